When two loads of the activity overview overlap, the one that falls behind can wipe out what the other has just brought in. A cached copy is painted over an overview that arrived while the cache was being read, and a failed forced refresh swaps a newer overview for an error. The user then sees old data, or an error in place of good data. A cached copy should never replace a loaded overview. A failed forced refresh should only give up the overview it started from; if a newer one has arrived, keep it and show the error as a message.

Apart from the success branch, the load has two points where it writes to the overview without asking whether another load has been there first. The first is the cache step. It checks that `viewModel.stateFlow.value.overview` is not a `LoadedState`, then calls `AppCache.peek`, then runs an update that copies the cached value into the state unconditionally. The check and the write look at two different moments. If another load succeeds between them, its overview is replaced by the older cached one.

The second point is the error branch. With `forceRefresh` set, any error turns the overview into an `ErrorState`, whatever `current.overview` is by then. That is reasonable for the overview the user asked to refresh, but not for one that another load delivered while this call was waiting on `getOverview()`. I know that `ActivityTasks.kt` creates a `LoadActivityOverview` with the `forceRefresh` value it has and invokes it directly. Whether two such calls can run at once depends on how they are launched, which still has to be checked. Nothing in this load prevents it, though, and `getOverview()` is the obvious place for the overlap, since it probably waits on the network.

For the cache step, the decision belongs inside the `update` lambda, because `update` retries its lambda against the latest state if another writer gets in between. I keep the outer check, since it avoids reading the cache when an overview is already loaded. For the error branch I need to know what this load started from, so I remember the overview after the cache step and before the repository call. On a forced failure I compare `current.overview` with it by reference. If it is the same object, nobody has replaced it and it gives way to the error as today. If it is a different `LoadedState`, it stays and the error text goes to `message`.

I considered a mutex around the whole load, or cancelling the earlier one. Either would have to live in something shared between `LoadActivityOverview` instances, and a mutex would make a second load wait for a slow first one. Ignoring `forceRefresh` on failure would be simpler still, but it would take away the documented difference between the two modes. I use `===` rather than `==` because the question is whether another load wrote the overview, not whether its content differs.

Take a forced load that starts with overview A on screen. While it waits, another load succeeds and puts B there, and then the forced call fails with the text "offline". Under the present lines the overview becomes `ErrorState("offline")` and the message is left alone. Under the new lines B stays and `message` becomes "offline". For the cache step, suppose nothing is loaded, the cache holds C, and B arrives during the `peek`. Today the state ends up with C until the repository answers, and an unforced failure then keeps C. With the new check B stays.

The reference comparison has some edges. When a forced load paints the cached copy itself, that copy is what it started from, so a failure still replaces it with an error. If nothing was loaded at the start and another load fills the overview, the reference differs and the new overview is kept. The same holds if the other load only painted a cached copy, which I accept, because showing data with a message is the milder outcome. When the overview is not a `LoadedState`, the failure always produces an `ErrorState`. I leave two overlapping successes alone, since nothing here tells which answer is newer.

The error branch currently tests the same condition twice, once for the overview and once for the message. With a third term in it, two copies could easily drift apart, so I make it one `if` with a complete `copy` on each side. Both sides still clear `isRefreshing`. Tests should use a repository whose answer can be held back, and cover a forced failure with and without an intervening success, an unforced failure over a loaded overview, and a success that lands during the cache read. They should check `overview`, `message` and `isRefreshing` together.

@@ -14,22 +14,34 @@
 
 /**
  * Loads the activity overview. Unless [forceRefresh] is set, an overview already on
- * screen is kept when loading fails and the failure only shows as a message.
+ * screen is kept when loading fails and the failure only shows as a message. With
+ * [forceRefresh] a failure replaces the overview this load started from, but not one that
+ * another load has brought in meanwhile.
  */
 class LoadActivityOverview(
     private val viewModel: AnnouncementsViewModel2,
     private val forceRefresh: Boolean
 ) {
     suspend operator fun invoke() {
-        // Paint any cached overview immediately, refreshing in the background.
+        // Paint any cached overview immediately, refreshing in the background. The state is
+        // checked again when painting, as another load may finish while the cache is read.
         if (viewModel.stateFlow.value.overview !is LoadedState) {
             AppCache.peek<com.milarel.scrap_exchange_valuation_system.data.model.ActivityOverview>(
                 "activity:overview",
                 ActivityOverviewAdapter().type
             )?.let { cached ->
-                viewModel.stateFlow.update { it.copy(overview = LoadedState(cached.value)) }
+                viewModel.stateFlow.update { current ->
+                    if (current.overview is LoadedState) {
+                        current
+                    } else {
+                        current.copy(overview = LoadedState(cached.value))
+                    }
+                }
             }
         }
+
+        // A different overview in the state later on was put there by another load.
+        val startedFrom = viewModel.stateFlow.value.overview
 
         // The cache step must come first, because a cached overview painted above counts as
         // loaded, so a failure here keeps it when forceRefresh is false.
@@ -41,24 +53,22 @@
                     celebration = current.celebration ?: result.data.achievements.unseen.firstOrNull()
                 )
             }
-            is ApiResult.Error -> viewModel.stateFlow.update { current ->
-                current.copy(
-                    isRefreshing = false,
-                    overview = when {
+            is ApiResult.Error -> {
+                val text = result.error.getUserMessage()
+                viewModel.stateFlow.update { current ->
+                    // A forced load only gives up the overview it started from.
+                    val giveUp = forceRefresh && current.overview === startedFrom
+                    if (current.overview is LoadedState && !giveUp) {
                         // Example: a cached overview is on screen and the call fails without
                         // forceRefresh; the cached overview stays and the error text goes to
                         // message.
-                        current.overview is LoadedState && !forceRefresh -> current.overview
-                        else -> ErrorState(result.error.getUserMessage())
-                    },
-                    message = if (current.overview is LoadedState && !forceRefresh) {
-                        result.error.getUserMessage()
+                        current.copy(isRefreshing = false, message = text)
                     } else {
-                        // When the overview is replaced by an error state, the error is shown
-                        // there and the existing message is left as it was.
-                        current.message
+                        // The error is shown in place of the overview, and the existing
+                        // message is left as it was.
+                        current.copy(isRefreshing = false, overview = ErrorState(text))
                     }
-                )
+                }
             }
             ApiResult.Loading -> Unit
         }
